Follow and unfollow requests for the same user can overlap. Tapping follow and then unfollow sends both at once, and each answer updates the entry when it arrives. If the answers come back in the other order, the entry can show a state the user did not choose last. Allow only one such change per user at a time. A further attempt for that user should not be sent, and the user should see a short message asking them to wait. Other users stay unaffected, and after success or failure the user can be changed again.

Today addFollow and deleteFollow each send their request as soon as they are called. Neither checks whether another change for the same userId is still running. Each one subscribes its own anonymous ErrorHandleSubscriber, which calls addFollowSuccess or deleteFollowSuccess with the position whenever the answer arrives. The two calls contradict each other, yet nothing in the presenter relates them.

Take addFollow(3, "42", view) followed at once by deleteFollow(3, "42", view). Both requests go out under the present code. If the unfollow answer arrives first, the view gets deleteFollowSuccess(3) and then addFollowSuccess(3), so entry 3 probably ends up shown as followed although the last tap was an unfollow. The order in which the server handles the two requests is not guaranteed either, so the stored relation may be wrong as well as the display.

With the new code the first call records "42" as pending and is sent. The second call finds "42" already there, so the view gets a message to wait and no unfollow request is made. When the follow succeeds, "42" is released and the view gets addFollowSuccess(3) only. An unfollow started after that is sent normally, and its answer has no older one to compete with.

I considered letting the newest request win, which would mean ignoring the answer of the older one. That only hides the problem, because both requests still reach the server. It also goes wrong when the follow succeeds and the later unfollow fails: the view would hear about the failure and never learn that the follow took effect. Queuing the second change would avoid that, but it needs rules for repeated taps and for a failure of the first change. Refusing the second change is easier to understand, and the user finds out immediately.

The scheduler transformer receives the view and a status text, so it probably shows some progress indicator. Whether that indicator blocks taps still has to be checked, and it depends on how each view implements it. The presenter should not rely on it, since the presenter is what knows that the two operations conflict. The rule therefore belongs here, and it holds for any view passed in.

The pending state is a set of user ids and not a single flag, because a list can hold many users and a change to one should not hold up another. With "42" pending, addFollow(5, "77", view) is still sent. I key on userId and not on position, since position is only handed back to the view, while the relation on the server belongs to the user. If the same user appears at two positions, the second attempt is refused too, which is right because both entries stand for the same relation.

Both methods need the same release on success and on failure, and their subscribers differ only in the success callback and the failure text. I therefore replace the two anonymous subscribers with one inner class that takes the user id, the view, the failure text and the success action. Adding the release to both copies would leave two places to keep in step, and a release forgotten in one of them would lock that user out. The check at the start goes into a small helper for the same reason. I keep the compose calls in the public methods, so each request still has its own status text.

The release comes before anything is reported. On success the id leaves the set before the success action runs, so a view that starts another change from inside its callback is not refused by the request that has just finished. On failure the id leaves the set first, then super.onError passes the error to the shared handler, and then the view gets its retry text. That text asks the user to try again, so the retry has to be accepted by the time it appears. The order of handler first and view message second is the same as before, and so are both failure texts.

Two ways of ending without a result need thought. When the presenter is destroyed, super.onDestroy probably cancels the running requests, and then no callback would release their ids, so onDestroy clears the set afterwards. The other case is a request that completes without emitting a value. The subscriber releases only in onNext and onError, so such a user would stay blocked until the presenter is destroyed. The current code gives the view no success callback in that case either, but it is worth checking that the repository calls always emit a value or fail.

The set is a plain mutable set without locking. That is safe as long as the methods are called and the answers delivered on the same thread, which is probably the main thread, since these callbacks update the view directly. The signatures of addFollow and deleteFollow stay as they are. FriendCentreActivity implements SonFriendTypeView.Follow and builds its own presenter, so it needs no change, and the new message uses showMessage, which the view already handles for failures.

A test should hold the first answer back and call deleteFollow for the same user. It should then check that the repository saw only the follow request and that the view got the waiting message. After the follow answer is delivered, an unfollow for that user must go through. A second case should fail the first request and check that the view gets the original failure text and that a retry is sent. A third should run changes for two different users together and check that both are sent and that each success callback receives its own position.

@@ -4,7 +4,8 @@
  * RxUtils.applySchedulers bound to this presenter. Failures go first to the shared RxErrorHandler
  * through super.onError, and then the view gets a failure callback or a retry message. Follow and
  * unfollow also pass the view and a status text to the scheduler, while the head request passes
- * neither.
+ * neither. While a follow or unfollow for a user is still running, any further one for the same
+ * user is refused with a message and not sent.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.presenter
 
@@ -20,6 +21,9 @@
 
 class FriendCentrePresenter(appComponent: AppComponent)
     : BasePresenter<FriendSayRepository>(appComponent.repositoryManager().createRepository(FriendSayRepository::class.java)) {
+    //正在提交关注或取消关注的用户id
+    private val mPendingFollowUsers = mutableSetOf<String>()
+
     //错误处理
     private val mErrorHandler: RxErrorHandler by lazy {
         // Resolved from the app component on first access, which is when the first request
@@ -29,6 +33,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests cut off here may never report back, so their users are released by hand.
+        mPendingFollowUsers.clear()
     }
 
     /**
@@ -57,25 +63,30 @@
     }
 
     /**
+     * 登记一次关注变更,该用户已有未完成的变更时提示并返回false
+     */
+    private fun beginFollowChange(userId:String, mRootView: SonFriendTypeView.Follow): Boolean {
+        // add returns false when the user is already in the set.
+        if (mPendingFollowUsers.add(userId)) {
+            return true
+        }
+        mRootView.showMessage("上一个操作还未完成,请稍候!")
+        return false
+    }
+
+    /**
      * 添加关注
      */
     fun addFollow(position:Int,userId:String, mRootView: SonFriendTypeView.Follow){
         // position is not part of the request; it is only handed back to addFollowSuccess so the
         // view knows which entry changed.
+        if (!beginFollowChange(userId, mRootView)) {
+            return
+        }
         mModel.addFollow(userId)
                 .compose(RxUtils.applySchedulers<String>(this, mRootView,"正在关注"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
-                    override fun onNext(t: String) {
-                        mRootView.addFollowSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // The view gets this text only after super.onError has passed the error to
-                        // the shared handler.
-                        mRootView.showMessage("添加关注失败,请重试!")
-
-                    }
+                .subscribe(FollowChangeSubscriber(userId, mRootView, "添加关注失败,请重试!") {
+                    mRootView.addFollowSuccess(position)
                 })
     }
 
@@ -85,18 +96,38 @@
     fun deleteFollow(position:Int,userId:String, mRootView: SonFriendTypeView.Follow){
         // Works like addFollow, with the delete call, its own status text and the
         // deleteFollowSuccess callback.
+        if (!beginFollowChange(userId, mRootView)) {
+            return
+        }
         mModel.deleteFollow(userId)
                 .compose(RxUtils.applySchedulers<String>(this, mRootView,"正在取消"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
-                    override fun onNext(t: String) {
-                        mRootView.deleteFollowSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("取消关注失败,请重试!")
-
-                    }
+                .subscribe(FollowChangeSubscriber(userId, mRootView, "取消关注失败,请重试!") {
+                    mRootView.deleteFollowSuccess(position)
                 })
     }
+
+    /**
+     * 关注和取消关注共用的结果处理
+     */
+    private inner class FollowChangeSubscriber(
+            private val userId: String,
+            private val mRootView: SonFriendTypeView.Follow,
+            private val failMessage: String,
+            private val onChanged: () -> Unit
+    ) : ErrorHandleSubscriber<String>(mErrorHandler) {
+        // The user is released before anything is reported, so the view may start the next change
+        // from within its callback.
+        override fun onNext(t: String) {
+            mPendingFollowUsers.remove(userId)
+            onChanged()
+        }
+
+        override fun onError(t: Throwable) {
+            mPendingFollowUsers.remove(userId)
+            super.onError(t)
+            // The view gets this text only after super.onError has passed the error to the shared
+            // handler.
+            mRootView.showMessage(failMessage)
+        }
+    }
 }
